The confirmation popup is created and shown by two separate copies of the same code: one for the "away for five minutes" notice on resume, one for the stop-live question on the back key. The two copies already differ: the back-key copy shows the shared popup before giving it its new text. Both paths should go through one routine that always sets the text first.

The activity keeps one CommonAskSurePopwindow in askSurePopup and creates it lazily. In onResume, when the user has been away for more than five minutes, the code checks askSurePopup for null, creates it if needed, calls fillData with the disconnect message and then showAtLocation at the centre of the root view. In onKeyDown, when the back key is pressed while liveOpen is true, nearly the same four steps appear again. There they run in a different order: showAtLocation comes first, then confirmTipText is set to the stop-live question, and only then is fillData called.

The copies can drift apart, and the order has already drifted. Because the popup instance is shared, the back-key path puts on screen whatever text the popup last held before it fills in the new one. Take a user who returns after six minutes: the popup is filled with "您已经离开了5分钟，直播已经断开！" and shown. When that user later presses back with a live open, the current code shows the popup still holding the five-minute text and only then replaces it with "是否停止直播呢？". With one routine that always fills before showing, the back press gives the popup the stop-live question first and then shows it. The resume path does exactly what it does today.

I want a small private method on the activity that takes the text, creates the popup if it is missing, fills it and shows it at the same place with the same gravity and offsets. I considered keeping the creation guard inline and sharing only the show call. That would still leave two places that each have to remember the null check and the fill order, and the fill order is the part that has already gone wrong. A single method that owns all three steps is the simpler shape. The text stays a parameter, so each caller keeps its own message.

onKeyDown still assigns confirmTipText before it calls the new method and passes that field, so the field keeps the value it has today. The else branch that calls close() when no live is open is left alone. The return value of onKeyDown stays the same, and so does the five-minute condition in onResume together with its else branch that resets leaveTimeMillis. The popup is still built with this as its context, and the root view, Gravity.CENTER and the zero offsets are unchanged. The only behaviour that changes is that the back-key path fills before it shows.

A test should cover both paths. Resume with leaveTimeMillis more than five minutes in the past and check that the popup appears with the disconnect text. Then set liveOpen, press back, and check that fillData ran with the stop-live text before showAtLocation, and that only one popup instance was ever created.

@@ -445,10 +445,7 @@
 		startTimer();
 		// 离开超过5分钟，弹出直播已经断开的提示
 		if(System.currentTimeMillis() > leaveTimeMillis + 5*60*1000 && leaveTimeMillis!=0){
-			if (askSurePopup == null)
-				askSurePopup = new CommonAskSurePopwindow(this);
-			askSurePopup.fillData("您已经离开了5分钟，直播已经断开！");
-			askSurePopup.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
+			showAskSurePopup("您已经离开了5分钟，直播已经断开！");
 		}else{
 			leaveTimeMillis = 0;
 		}
@@ -676,6 +673,17 @@
 	
 	
 
+	/**
+	 * Shows the shared confirmation popup, creating it on first use; the text is filled in before
+	 * the popup is shown so that a previous message never appears.
+	 */
+	private void showAskSurePopup(String text) {
+		if (askSurePopup == null)
+			askSurePopup = new CommonAskSurePopwindow(this);
+		askSurePopup.fillData(text);
+		askSurePopup.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 
@@ -684,11 +692,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 当按返回键时
 			if (liveOpen) {
-				if (askSurePopup == null)
-					askSurePopup = new CommonAskSurePopwindow(this);
-				askSurePopup.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
 				confirmTipText = "是否停止直播呢？";
-				askSurePopup.fillData(confirmTipText);
+				showAskSurePopup(confirmTipText);
 			} else {
 				close();
 			}
